WorkManager stores a worker's class name with each request, so renaming or moving a worker class strands work enqueued before the app update: createWorker looks up the old name and throws. A factory subclass should be able to declare former names, one by one or for a whole package move, including names that changed more than once. createWorkerOrNull and the reflective fallback should then receive the current name. Failure messages should give both names, circular declarations should be rejected clearly, and a test should be able to check all declarations up front. Factories that declare nothing must behave as today.

createWorker receives a class name as a string and does two things with it. It passes the string to createWorkerOrNull, and if that returns null it passes the same string to Class.forName. Nothing in between asks whether the name is still valid. That works for a request enqueued by the running version of the app, but WorkManager persists requests together with the worker's class name, so the string can be older than the code that reads it.

The cause of the problem is therefore a plain refactoring. Suppose a delayed request is stored for sync.UploadWorker, and the next release moves the class to work.UploadWorker. Under the present lines createWorkerOrNull gets "sync.UploadWorker", and unless the subclass happens to recognise that string it returns null. Class.forName then throws ClassNotFoundException, the log says "Invalid class: sync.UploadWorker", and the exception is rethrown. The request cannot run, although the worker it needs is in the app under another name.

A subclass can work around this today by matching the old string inside createWorkerOrNull, but then it has to construct the worker itself, even where the reflective fallback would have done the job. It also mixes knowledge about history with knowledge about dependencies. I prefer a separate hook, renamedWorkers, which returns a map from former names to the names that replaced them and is empty by default. The factory applies the map, and the subclass only states facts.

I apply the map before createWorkerOrNull is called, not only before the reflective fallback. If the hook still received the stored name, a factory that injects dependencies would need the same old name in two places, and forgetting one of them would send the worker to a reflective constructor it may not have. With the mapping first, createWorkerOrNull and the fallback always see the same current name. The consequence is that a subclass which declares a rename must match the new name in createWorkerOrNull, so I say that in its KDoc.

With the map sync.UploadWorker to work.UploadWorker, the same request now resolves to "work.UploadWorker" before anything else happens. createWorkerOrNull gets that name, and if it returns null, Class.forName loads the class that exists and the (Context, WorkerParameters) constructor creates it. A request for "work.UploadWorker" itself is not a key in the map, so it passes through unchanged.

Names can change more than once, and requests from several releases can be waiting at the same time. If UploadWorker moves from sync to work and later to jobs, the natural way to maintain the map is to append an entry and leave the earlier one alone. So I follow entries until a name has no replacement: sync.UploadWorker leads to work.UploadWorker, and that leads to jobs.UploadWorker. A single lookup would stop at the middle name, which no longer exists.

Following entries repeatedly brings the risk of never finishing. If the map says a becomes b and b becomes a, an unguarded loop would spin forever on a worker thread. I keep the visited names in order and throw IllegalStateException as soon as one comes up again, with the path in the message, which here reads "a -> b -> a". An entry that maps a name to itself is caught in the same way. I do not want to stop quietly at some arbitrary name, because the declaration is simply wrong and the author needs to see it.

Moving a whole package is the most common case, and I consider matching on package prefixes for it. That turns out to be fragile. When a package moves into its own subpackage, the current names also begin with the old prefix, so a name that is already correct would be rewritten again, and repeated application could grow it without end. Instead, movedWorkers builds ordinary exact entries from two package names and a list of class names. The author lists each class once, and the lookup keeps a single rule.

An entry takes precedence even if a class with the former name still exists. The alternative is to try the old class first and consult the map only after a ClassNotFoundException. That would make the outcome depend on whether someone has already deleted the old class, and it would not help createWorkerOrNull, which runs before any class is loaded. A declared rename should mean the same thing before and after the old class is deleted.

The error texts need some care. Once the name is translated, a log line that carries only "work.UploadWorker" would confuse anyone who compares it with the stored request. So describeWorker returns "work.UploadWorker, enqueued as sync.UploadWorker" when the two names differ, and just the name when they are equal. All three messages use that text: the invalid class log, the failed instantiation log and the exception for a worker that has already been used. Without a declared rename they read exactly as they do now.

A wrong target in the map is unpleasant because it shows up only when an old request arrives on a device, long after the release. That is why I add verifyRenamedWorkers. It resolves every former name, loads the class it leads to, and throws one IllegalStateException that lists all bad entries instead of stopping at the first. It does not look for the two-argument constructor, because a worker built by createWorkerOrNull legitimately need not have one.

For that check to use the same lookup as createWorker, the class loading has to leave the body of createWorker, where it now sits inside a try block that logs. I split it into findWorkerClass, which only looks up and casts, and loadWorkerClass, which adds the logging and the rethrow. The constructor call moves to instantiateWorker, and createWorker shrinks to resolving the name, creating the worker and checking isUsed. The exception types stay the same: ClassNotFoundException, ClassCastException, NoSuchMethodException and InvocationTargetException still reach the caller unchanged.

For a factory that overrides nothing, renamedWorkers returns an empty map, the first lookup finds nothing, and the stored name comes straight back. createWorkerOrNull gets the same string as before, and the fallback makes the same calls in the same order. Existing subclasses need no change, since the new hook is open and not abstract. Whether any of them already translates old names inside createWorkerOrNull still has to be checked, but such code would keep working as long as no rename is declared for those names.

Most of the tests can be plain unit tests, because currentWorkerName, movedWorkers and describeWorker only handle strings and maps. They should pin down the unchanged name for an empty map, the two-step chain ending in jobs.UploadWorker, the exception for a loop and for a self-mapping, and both forms of the description. A factory test should then record the name that reaches createWorkerOrNull and confirm that the fallback creates the renamed class. One more test should declare two bad entries and expect verifyRenamedWorkers to name both in its message.

@@ -1,8 +1,11 @@
 /*
  * Builds WorkManager workers and provides static helpers for Compose, CameraX, locking and views.
- * createWorker first asks the subclass's createWorkerOrNull for a worker. If that returns null, it
- * builds one by reflection through a (Context, WorkerParameters) constructor, and it refuses any
- * worker that has already been used. In the companion, each Composer node-update helper either
+ * createWorker first maps the requested class name through renamedWorkers, so that work stored
+ * under a former class name reaches the worker that replaced it. It then asks the subclass's
+ * createWorkerOrNull for a worker. If that returns null, it builds one by reflection through a
+ * (Context, WorkerParameters) constructor, and it refuses any worker that has already been used.
+ * In the companion, currentWorkerName and movedWorkers are the pure parts of that mapping, and
+ * describeWorker words it for messages. Each Composer node-update helper in the companion either
  * applies its block on every call or, through updateState, only when the composer is inserting or
  * the remembered value has changed. isReflectionAvailable is process-wide state that
  * setViewGroupFlag clears after the first NoSuchMethodError below Android Q.
@@ -70,7 +73,9 @@
 
     /**
      * Subclass hook: returning null passes the class name on to the reflective fallback in
-     * createWorker instead of failing.
+     * createWorker instead of failing. workerClassName is the current name, with the entries of
+     * renamedWorkers already applied, so an implementation matches the new name of a renamed
+     * worker and never sees the former one.
      */
     abstract fun createWorkerOrNull(
         appContext: Context,
@@ -78,50 +83,126 @@
         workerParameters: WorkerParameters,
     ): ListenableWorker?
 
+    /**
+     * Subclass hook: former worker class names, each mapped to the name that replaced it.
+     *
+     * WorkManager stores the class name with every enqueued request, so a request that outlives an
+     * app update still asks for the name its worker had when it was enqueued. Declare that name
+     * here when a worker class is renamed or moved, and keep the entry for as long as such
+     * requests may exist.
+     *
+     * Names have the form that Class.getName returns, so a nested class is joined to its outer
+     * class with a dollar sign. A replacement may itself have been replaced: entries are followed
+     * until a name has none, so a second rename only needs one more entry. An entry applies even
+     * if a class with the former name still exists.
+     *
+     * createWorker calls this for every worker it creates, so return a map that is already built.
+     * For a package move, movedWorkers builds the entries.
+     */
+    protected open fun renamedWorkers(): Map<String, String> = emptyMap()
+
+    /**
+     * Creates the worker for a stored request. workerClassName is the name the request was
+     * enqueued with, which may be a former name declared in renamedWorkers.
+     *
+     * Throws IllegalStateException when the declared renames of that name form a loop, or when the
+     * worker has already been used. Failures of the reflective fallback are logged and rethrown.
+     */
     open fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
     ): ListenableWorker {
-        var worker = createWorkerOrNull(appContext, workerClassName, workerParameters)
-        if (worker == null) {
-            val workerClass = try {
-                // asSubclass throws ClassCastException when the named class exists but is not a
-                // ListenableWorker; that exception and ClassNotFoundException are both logged
-                // under the factory tag and rethrown unchanged.
-                Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
-            } catch (throwable: Throwable) {
-                WorkLogger.get().error(WorkTags.WORKER_FACTORY, "Invalid class: $workerClassName", throwable)
-                throw throwable
-            }
-            worker = try {
-                // Only a declared constructor taking exactly (Context, WorkerParameters) matches;
-                // any other signature fails with NoSuchMethodException, and an exception thrown
-                // inside the constructor arrives wrapped in InvocationTargetException.
-                workerClass
-                    .getDeclaredConstructor(
-                        Context::class.java,
-                        WorkerParameters::class.java
-                    )
-                    .newInstance(appContext, workerParameters)
-            } catch (throwable: Throwable) {
-                WorkLogger.get().error(WorkTags.WORKER_FACTORY, "Could not instantiate $workerClassName", throwable)
-                throw throwable
-            }
-        }
+        // The name is resolved before the subclass is asked, so createWorkerOrNull and the
+        // reflective fallback always work with the same, current name.
+        val currentName = currentWorkerName(workerClassName, renamedWorkers())
+        val workerLabel = describeWorker(workerClassName, currentName)
+
+        val worker = createWorkerOrNull(appContext, currentName, workerParameters)
+            ?: instantiateWorker(
+                appContext,
+                loadWorkerClass(currentName, workerLabel),
+                workerLabel,
+                workerParameters,
+            )
 
         // This check covers both paths, so a subclass that keeps returning one cached instance
         // fails here once that worker has been started.
         if (worker.isUsed) {
             throw IllegalStateException(
                 "WorkerFactory (${javaClass.name}) returned an instance of a ListenableWorker" +
-                        " ($workerClassName) which has already been invoked. createWorker()" +
+                        " ($workerLabel) which has already been invoked. createWorker()" +
                         " must always return a new instance of a ListenableWorker.",
             )
         }
 
         return worker
     }
+
+    /**
+     * Checks every entry of renamedWorkers without creating a worker, and throws one
+     * IllegalStateException that lists all entries which form a loop or do not lead to a
+     * ListenableWorker class. Meant for a unit test of the factory, because a wrong entry
+     * otherwise shows up only when a request with the former name arrives.
+     *
+     * The constructor is not checked: a worker that createWorkerOrNull builds does not need the
+     * one that the reflective fallback looks for.
+     */
+    fun verifyRenamedWorkers() {
+        val renames = renamedWorkers()
+        val problems = renames.keys.mapNotNull { formerName ->
+            try {
+                findWorkerClass(currentWorkerName(formerName, renames))
+                null
+            } catch (exception: Exception) {
+                "$formerName: $exception"
+            }
+        }
+        check(problems.isEmpty()) {
+            "renamedWorkers has entries that do not lead to a worker class:\n" +
+                    problems.joinToString("\n")
+        }
+    }
+
+    /**
+     * asSubclass throws ClassCastException when the named class exists but is not a
+     * ListenableWorker; a missing class gives ClassNotFoundException.
+     */
+    private fun findWorkerClass(className: String): Class<out ListenableWorker> =
+        Class.forName(className).asSubclass(ListenableWorker::class.java)
+
+    private fun loadWorkerClass(
+        className: String,
+        workerLabel: String,
+    ): Class<out ListenableWorker> =
+        try {
+            findWorkerClass(className)
+        } catch (throwable: Throwable) {
+            // Every failure is logged under the factory tag and rethrown unchanged.
+            WorkLogger.get().error(WorkTags.WORKER_FACTORY, "Invalid class: $workerLabel", throwable)
+            throw throwable
+        }
+
+    private fun instantiateWorker(
+        appContext: Context,
+        workerClass: Class<out ListenableWorker>,
+        workerLabel: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker =
+        try {
+            // Only a declared constructor taking exactly (Context, WorkerParameters) matches;
+            // any other signature fails with NoSuchMethodException, and an exception thrown
+            // inside the constructor arrives wrapped in InvocationTargetException.
+            workerClass
+                .getDeclaredConstructor(
+                    Context::class.java,
+                    WorkerParameters::class.java
+                )
+                .newInstance(appContext, workerParameters)
+        } catch (throwable: Throwable) {
+            WorkLogger.get().error(WorkTags.WORKER_FACTORY, "Could not instantiate $workerLabel", throwable)
+            throw throwable
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -130,6 +211,49 @@
 
         @JvmField
         var isReflectionAvailable = true
+
+        /**
+         * Follows renames from storedName until a name has no replacement, and returns that name.
+         * A name without an entry is returned unchanged. With a -> b and b -> c, both a and b
+         * give c.
+         *
+         * Throws IllegalStateException when the entries lead back to a name already passed, which
+         * includes a name mapped to itself.
+         */
+        @JvmStatic
+        fun currentWorkerName(storedName: String, renames: Map<String, String>): String {
+            // Insertion order is kept so that the message can show the path into the loop.
+            val visited = linkedSetOf(storedName)
+            var name = storedName
+            var next = renames[name]
+            while (next != null) {
+                val replacement: String = next
+                check(visited.add(replacement)) {
+                    "Renamed worker $storedName never reaches a current name: " +
+                            (visited.toList() + replacement).joinToString(" -> ")
+                }
+                name = replacement
+                next = renames[name]
+            }
+            return name
+        }
+
+        /**
+         * Builds the renamedWorkers entries for classes that moved from one package to another
+         * and kept their own names. Combine the result with other entries by using plus.
+         *
+         * The classes are listed one by one instead of being matched by package prefix: after a
+         * move into a subpackage, the current names would match the former prefix as well.
+         */
+        @JvmStatic
+        fun movedWorkers(
+            formerPackage: String,
+            currentPackage: String,
+            vararg classNames: String,
+        ): Map<String, String> =
+            classNames.associate { className ->
+                "$formerPackage.$className" to "$currentPackage.$className"
+            }
 
         /**
          * Thin wrapper over LazyRow that fixes reverseLayout to false and maps enabled to
@@ -180,6 +304,18 @@
             }
         }
 
+        /**
+         * Names a worker in log and exception messages. The stored name is added only when a
+         * rename was applied, so that the message can be matched to the enqueued request.
+         */
+        @JvmStatic
+        fun describeWorker(storedName: String, currentName: String): String =
+            if (storedName == currentName) {
+                currentName
+            } else {
+                "$currentName, enqueued as $storedName"
+            }
+
         @JvmStatic
         fun createSurfaceConfig(
             outputType: SurfaceConfig.ConfigType,
